The Next and Back handlers of this deployment page each carry their own copy of the steps that close the shared help window. The two copies can drift apart when one is changed. We want those steps kept in one place, with both buttons behaving exactly as they do now.

Both handlers do the same housekeeping between recording the choice in `buttonEvent` and calling `setVisible(false)`. They test `installerHelpPanel` for null, call `dispose()` on it, and set the static reference back to null. The two blocks match statement for statement, and only the one under "NEXT" has a comment saying why the reference is cleared. Someone who changes how the help window is closed has to remember both places. If they miss one, a disposed window could stay reachable after one button and not after the other.

I move only that block into a small private method and call it from the same position in both handlers. I considered a broader helper that would also take the event string and hide the dialog. That would bury the ordering that matters here: `buttonEvent` has to be written before the modal dialog is hidden, and the handlers show that plainly today. It would also force the explanatory comments around the Next path to be rewritten for little gain. The comment about clearing the reference moves with the code it explains, so it now covers Back as well.

If a help window is open and Back is clicked, the present lines set `buttonEvent` to "BACK", dispose the window, null the reference and hide the dialog. The new lines do the same in the same order. If `installerHelpPanel` is already null when Next is clicked, both versions set "NEXT", skip the disposal and hide the dialog. The null test has to stay inside the shared method, because either button can be used with no help window open.

The method is private, so nothing changes for the wizard action, which shows the dialog and then reads `isDeploy()`. Any other exit from the page should probably be left alone, since closing help there would be a change in behaviour. A test should drive each button with and without a help window, then check the recorded event, the cleared reference and that the dialog is hidden.

@@ -77,12 +77,7 @@
                 // buttonEvent is written before the dialog is hidden, so the code that was blocked
                 // on the modal dialog already sees the choice when it resumes.
                 TIBCODialogUtils.buttonEvent = "NEXT";
-                // Disposes the shared help window and clears the static reference, so later code
-                // does not reach a disposed window through it.
-                if (TIBCODialogUtils.installerHelpPanel != null) {
-                    TIBCODialogUtils.installerHelpPanel.dispose();
-                    TIBCODialogUtils.installerHelpPanel = null;
-                }
+                closeHelpPanel();
 
                 // Hides the dialog without disposing it, which ends the modal wait and keeps this
                 // instance and its check box state readable.
@@ -126,14 +121,22 @@
     private void backButtonActionPerformed(final ActionEvent e) {
         if (e.getActionCommand().equals("Back")) {
             TIBCODialogUtils.buttonEvent = "BACK";
-            if (TIBCODialogUtils.installerHelpPanel != null) {
-                TIBCODialogUtils.installerHelpPanel.dispose();
-                TIBCODialogUtils.installerHelpPanel = null;
-            }
+            closeHelpPanel();
 
             setVisible(false);
         }
 
+    }
+
+    /**
+     * Disposes the shared help window, if there is one, and clears the static reference, so later
+     * code does not reach a disposed window through it.
+     */
+    private void closeHelpPanel() {
+        if (TIBCODialogUtils.installerHelpPanel != null) {
+            TIBCODialogUtils.installerHelpPanel.dispose();
+            TIBCODialogUtils.installerHelpPanel = null;
+        }
     }
 
     /**
